Callers that receive payloads have no way to learn how large a payload will be once decoded without actually decompressing it. For 7zip-flagged data the original length already sits in the four-byte header, but only the private decoder reads it. Callers need a public way to get the declared decoded length for any flag, so they can size buffers or reject oversized or malformed packets up front.

Today the only place that interprets the compressed header is decode7zip. It reads the four little-endian bytes at the start with BitConverter.bytesToInt, uses the value as contentSize to allocate decodedData, and then decompresses. Nothing outside the class can get at that number. A receiver that calls decodeData with flag 1 on every packet has to commit to the full decompression, including allocating whatever size the header claims, before it knows anything about the result. For uncompressed data the answer is trivially the array length, but a caller has to branch on the flag itself to know that.

I want one public static method, next to encodeData and decodeData, that takes the same data and flag pair and returns the length the data declares it will decode to. For flag 1 that is the header value. For any other flag it is data.length, because decodeData hands those arrays back unchanged. Null input gives -1, which mirrors decodeData returning null. A header that is shorter than four bytes, or that holds a negative value, also gives -1, so callers can treat any negative result as "no usable length". I do not want to expose decode7zip or the header layout directly. Callers already think in terms of the flag byte, and keeping the flag as a parameter means a future encoding only has to extend this one method.

To keep a single reader of the header, decode7zip should take contentSize from the new method with flag 1 instead of calling bytesToInt itself. That must not change its behaviour. A negative header today makes new byte[contentSize] throw NegativeArraySizeException, which is caught, and the still-encoded input comes back. With the new method the value is -1, the same exception is thrown and the same fallback happens. Input shorter than nine bytes still fails first at new byte[data.length - 9], before the header is read. A zero header still allocates an empty array. The comment above contentSize needs rewording, because the value no longer comes straight from the header.

Take a compressed buffer whose first four bytes are 0x00, 0x10, 0x00, 0x00. Read little-endian, that is 4096. The new method returns 4096 for flag 1, and decode7zip allocates 4096 bytes exactly as it does now. The same array with flag 0 yields its own length, since decodeData would return it untouched. A three-byte array with flag 1 yields -1, as does a header of 0xFF, 0xFF, 0xFF, 0xFF. Today that header reaches decode7zip as -1 anyway, and it probably did so through the same fallback.

A test should cover null, each flag, a header shorter than four bytes, and a negative header. It should also round-trip encodeData with flag 1 and check that the result reports the original length. Nothing else in the class or its callers changes: encodeData, decodeData and the stored format stay as they are.

@@ -33,6 +33,27 @@
             }
         }
         return decodedData;
+    }
+
+    /**
+     * Returns the length the data declares it will decode to with the same flag, without
+     * decompressing it. For flag 1 this is the original length stored in the first four bytes;
+     * for any other flag it is the array length, since decodeData passes such data through.
+     * Returns -1 for null input, or when the header is missing or holds a negative length.
+     */
+    public static int getDecodedLength(byte[] data, byte encodeFlag) {
+        if (data == null) {
+            return -1;
+        }
+        // 1 = 7zip
+        if (encodeFlag == 1) {
+            if (data.length < 4) {
+                return -1;
+            }
+            int contentSize = BitConverter.bytesToInt(data, 0);
+            return contentSize < 0 ? -1 : contentSize;
+        }
+        return data.length;
     }
 
     private static byte[] encode7zip(byte[] orgData) {
@@ -73,8 +94,9 @@
             //9-** data
 
             byte[] dataContent = new byte[data.length - 9];
-            // contentSize comes straight from the header and sets the size of decodedData.
-            int contentSize = BitConverter.bytesToInt(data, 0);
+            // contentSize is the header length as read by getDecodedLength and sets the size of
+            // decodedData; a negative header yields -1 and fails the allocation below.
+            int contentSize = getDecodedLength(data, (byte) 1);
             byte[] decodedData = new byte[contentSize];
             // 属性头
             byte[] properties = new byte[5];
